When a POI detail search comes back, the listener ignores both the detail and the result code. It only re-enables the activity and shows the Agoo message. A detail lookup that fails on a network error, an invalid key or an unknown code therefore ends with no feedback. So does a lookup that returns no detail. The user is simply handed back an enabled screen.

Detail results should report failures the same way list searches already do. They should use the same toast for each error code and the error_key toast when nothing comes back. The list-search behaviour must stay exactly as it is.

The listener has two callbacks. onPoiSearched handles a page of POI results and does a good deal of work. It distinguishes result code 0 from 27, 32 and everything else. For 27 it shows error_network, for 32 error_invalid_key, and for any other code it logs "rCode = {?}" and shows the unknown_error string. It then records SUCCESS or FAILED, re-enables the activity, calls showAgooMessageNow and dismisses the dialog. onPoiItemDetailSearched does almost nothing. Its own comment says neither the detail nor rcode is read. It calls setEnabled(true) and showAgooMessageNow and returns.

That asymmetry is the gap. The same AMap service delivers both callbacks, and the same result codes apply to a detail lookup as to a list search. A detail request made while offline comes back with rcode 27. Today that produces no toast at all. The activity becomes usable again, and the user has no way to tell the lookup failed. An rcode of 32 or some unknown code behaves the same way. So does a code of 0 with a null detail. None of this leaves a log line either.

What I want is simple. A detail result with a non-zero code shows exactly the toast a list search would show for that code. A detail result with code 0 but no detail object shows error_key, which is what a list search shows when its result or query is null. Everything else about the detail callback stays as it is: it still re-enables the activity and still shows the Agoo message.

The error-code mapping currently lives inline at the bottom of the if/else chain in onPoiSearched. I could copy those three branches into the detail callback. But then the two copies would have to be kept in sync by hand, and the next code someone adds would likely land in one and not the other. So I'm pulling the mapping out into a private method, showSearchError(int). The list callback's else-if ladder on 27 and 32 collapses into a single else branch that calls it. The detail callback calls it too. The body of the method is the old three branches unchanged: the same resource ids and the same log call with the (Throwable) null argument. It also keeps the same mix of showToast overloads, the int resource for the first two and the resolved string for unknown_error. That keeps list-search output identical.

I'm also giving the re-enable pair its own small method, releaseActivity(), because both callbacks end with setEnabled(true) followed by showAgooMessageNow(). The list callback calls it where those two lines stood, just before its final dismissDialog. The ordering there is unchanged. The state is recorded first, then the activity is released, then the dialog is dismissed. The early return for a single suggested city sits before all of this, so it still skips every step, as before.

I considered making the detail callback share the whole ending of onPoiSearched, the state update and the dialog dismissal included, but I don't think that's right. PoiSearchState tracks the list search. If a failed detail lookup wrote FAILED there, it could overwrite the SUCCESS of the list search the user is looking at. As for dismissDialog, the detail callback has never called it. Whether a detail request opens a dialog at all depends on how the helper starts it. That still has to be checked before the detail path takes on any dialog handling. So the detail path gets the feedback and nothing more. Its state and dialog behaviour stay untouched.

Another option would be to hand the detail on to the activity for display. That would mean calling something on the activity that this class doesn't use today, which is a separate feature. The problem the code shows is silent failure, so I'm only fixing that.

Here is one example. Suppose a detail lookup returns rcode 27. Today the callback calls setEnabled(true) and showAgooMessageNow and shows nothing. After the change, showSearchError(27) shows error_network, and then releaseActivity() does the same two calls as before. Suppose instead the lookup returns rcode 0 with a null poiItem. Today that is equally silent. After the change it shows error_key and then releases the activity. With rcode 0 and a real detail there is no toast, and the callback behaves exactly as it does now.

For the list side, take rcode 32 with any result. Before the change, the else-if on 32 shows error_invalid_key. Then isSuccess is still false, so FAILED is recorded, the activity is re-enabled, the Agoo message is shown and the dialog is dismissed. After the change, the else branch calls showSearchError(32), which shows error_invalid_key, and the tail runs in the same order. Rcode 5 is another case. Before, it logs "rCode = {?}" with 5 and shows the unknown_error string. After, the same happens through the shared method. Rcode 0 paths, meaning pages, suggestions, stale queries and empty results, never reach the new method and are unaffected.

Now the edge cases. The rcode check in the detail callback comes before the null check on purpose. A failed request could well also carry a null detail. In that case the error-code toast is the more specific message and should win, which mirrors onPoiSearched, where rcode is tested before result is examined. Only one toast ever appears per detail callback, because the two checks are an if/else-if. A detail callback with code 0 and a detail present keeps its current silence.

The comments need updating along with the behaviour. The file header currently says detail results only re-enable the activity and show the Agoo message, which would no longer be true. I'll rewrite that sentence to say that detail errors get the same toasts as list errors and a missing detail gets error_key. It will also say that detail results still never touch the search state or the dialog. The inline comment in the detail callback claiming neither argument is read goes away too, replaced by one describing the new checks. The comment about dismissDialog running twice in onPoiSearched stays true and stays where it is.

Nothing visible to other classes changes. The listener keeps its package-private constructor taking a PoiSearchHelper, and the helper still builds it the same way when it registers with setOnPoiSearchListener. Both new methods are private. No imports are needed, because AppLog, R and the toast calls are already in use here.

A test should drive onPoiItemDetailSearched with rcode 27, 32, an arbitrary other code such as 5, and 0 with a null detail. It should assert error_network, error_invalid_key, the unknown_error string and error_key respectively. In every case it should also check that setEnabled(true) and showAgooMessageNow are called. It should confirm that setPoiSearchState and dismissDialog are never called from the detail path. A case with rcode 0 and a non-null detail should show no toast at all. For onPoiSearched, the existing expectations for 27, 32 and an unknown code should be re-run unchanged: the same toasts, FAILED recorded, dismissDialog called twice. That pins down that sharing the error mapping changed nothing on the list side.

@@ -3,7 +3,9 @@
  * query leads to the first results page, a later page, a direct city search, a suggested-city
  * list, or an error toast. Every path except the direct city search ends the same way: it records
  * SUCCESS or FAILED, re-enables the activity, calls showAgooMessageNow and dismisses the dialog.
- * Detail results only re-enable the activity and show the Agoo message.
+ * Detail results report a non-zero result code with the same toasts as list results and a
+ * missing detail with the error_key toast; either way they re-enable the activity and show the
+ * Agoo message. Detail results never change the search state or dismiss the dialog.
  */
 package com.autonavi.xmgd.app;
 
@@ -29,9 +31,14 @@
 
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail poiItem, int rcode) {
-		// Neither the detail nor rcode is read here.
-		host.activity.setEnabled(true);
-		host.activity.showAgooMessageNow();
+		// Error codes get the same toasts as a list search. A successful code without a detail
+		// is treated like a list search without a result.
+		if (rcode != 0) {
+			showSearchError(rcode);
+		} else if (poiItem == null) {
+			host.activity.showToast(R.string.error_key);
+		}
+		releaseActivity();
 	}
 
 	@Override
@@ -107,7 +114,26 @@
 			} else {
 				host.activity.showToast(R.string.error_key);
 			}
-		} else if (rcode == 27) {
+		} else {
+			showSearchError(rcode);
+		}
+		
+		if (!isSuccess) {
+			host.activity.setPoiSearchState(PoiSearchState.FAILED);
+		} else {
+			host.activity.setPoiSearchState(PoiSearchState.SUCCESS);
+		}
+		releaseActivity();
+		// dismissDialog already ran on entry and runs again here at the end.
+		host.activity.dismissDialog();
+	}
+
+	/**
+	 * Shows the toast for a non-zero result code of a list or detail search: 27 is a network
+	 * error, 32 an invalid key, and any other code is logged and reported as unknown.
+	 */
+	private void showSearchError(int rcode) {
+		if (rcode == 27) {
 			host.activity.showToast(R.string.error_network);
 		} else if (rcode == 32) {
 			host.activity.showToast(R.string.error_invalid_key);
@@ -115,15 +141,13 @@
 			AppLog.log("rCode = {?}", (Throwable) null, rcode);
 			host.activity.showToast(host.activity.getString(R.string.unknown_error));
 		}
-		
-		if (!isSuccess) {
-			host.activity.setPoiSearchState(PoiSearchState.FAILED);
-		} else {
-			host.activity.setPoiSearchState(PoiSearchState.SUCCESS);
-		}
+	}
+
+	/**
+	 * Hands the activity back to the user after any search result, list or detail.
+	 */
+	private void releaseActivity() {
 		host.activity.setEnabled(true);
 		host.activity.showAgooMessageNow();
-		// dismissDialog already ran on entry and runs again here at the end.
-		host.activity.dismissDialog();
 	}
 }
